Activity tracking does more work than it needs to each time a screen opens or closes. Every call to initSdk hooks up another activity listener, so after a repeat call with the same application each lifecycle event is handled several times and getActivities lists every new activity more than once. Closing a screen also searches the tracked activities from the oldest, though the newest usually goes first. This runs during screen changes, so it should stay cheap: one listener however often initSdk repeats with the same application, each activity listed once, and quick removal of the newest. Everything else initSdk does must stay the same.

The work that matters here is what happens when the platform tells the SDK about an activity. Those callbacks arrive on the main thread in the middle of a screen change, for every activity in the host app and not only the SDK's own. No single step is expensive, but the total is multiplied by two things that the code decides for itself: how many listeners are registered, and how the list is searched when an activity goes away.

The multiplier is in bindApplication. It checks that sApplication is not null and then always registers a new anonymous ActivityLifecycleCallbacks. Application does not merge registrations, and each anonymous object is distinct anyway, so a second initSdk with the same application leaves two listeners in place, a third leaves three, and none is ever taken off. All of them work on the same activities list, so each one adds the created activity again and each one searches for it again on destruction.

The search is the other half. onActivityDestroyed calls activities.remove(activity), which on an ArrayList compares from index 0 upwards. The list is in creation order, and with ordinary back navigation the activity being destroyed is the most recent one, at the far end. So the common case is the slowest case for that search.

Take a list of A, B, C and D, created in that order under a single listener, with D being closed. Today remove compares D with A, B, C and then D, four comparisons, and drops the last slot. With a search from the end, the first comparison hits and the same slot is dropped. Both leave A, B, C. Now take three initSdk calls with the same application, then A and B created. Today the list is A, A, A, B, B, B, and closing B runs three removals of four comparisons each, twelve in all. With one listener the list is A, B, and closing B takes one comparison.

For the registration I remember which application already carries the listener, in boundApplication, and return early when sApplication is that same object. The check sits after the null check, so a null application still throws the same NullPointerException with the same text, even on a later call. The field is set only after registerActivityLifecycleCallbacks has returned, so if that call threw, a later initSdk would still try again. A plain boolean would be shorter, but it would also swallow a call that passes a different Application object, and such a call gets its own registration today. Comparing references keeps that case as it is.

For the removal I use lastIndexOf followed by remove(int). lastIndexOf uses equals just as remove(Object) does, so what counts as a match does not change, and an activity that is not in the list is still ignored without complaint. That last point is real: an activity created before initSdk was never added, yet its destruction is reported. The null check on the list also has to stay, because the list does not exist until the first creation is seen. I considered a LinkedHashSet for constant-time removal, but getActivities returns a List and hands out the live object, so the type has to stay. A separate index next to the list would go stale as soon as a caller changed that live list.

There is a cost on the other side. Destroying the oldest of A, B, C, D now takes four comparisons where it took one, for instance when a start screen finishes underneath later ones. With one listener these lists are short and closing from the top is by far the usual order, so I accept that. Shifting the remaining elements costs the same either way.

A caller can notice one difference: after repeated initSdk calls with the same application, getActivities holds each activity once instead of once per call. Code that walks the list to finish everything should be fine with that, and a count taken from its size becomes correct. I still have to check that nobody relies on the duplicates, which seems very unlikely. The application's own startup code calls initSdk through INSTANCE with its application and a fresh YKinitConfig, and for that first call nothing changes.

I leave the image loader setup alone on repeat calls. Skipping it might save more than the rest, but whether a repeat matters to the loader, say after it has been shut down, depends on its own code, and that would have to be checked first. So only the registration is skipped; the application is still stored and the callback still gets "0" with an empty message every time. The comments on the class, initSdk and getActivities should say so, since "after the listener is registered" is no longer exact for a repeat call.

Tests should pin the behaviour rather than timings. Calling initSdk twice with one application should register exactly one listener and invoke the callback both times. Creating A, B, C and destroying C, then A, should leave only B, and destroying an activity that was never tracked should change nothing. Calling initSdk with a second, different application should still register on that one, and a null application should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's application and a list of live activities in one shared instance. initSdk stores
  * the application, sets up the image loader and registers a lifecycle listener that adds each
- * created activity to the list and removes it on destruction. It then reports success to the
- * callback. getsApplication and bindApplication reject use before the application is stored, and
- * loginOutCleanInfo leaves any TRTC room and clears the OSS header on logout.
+ * created activity to the list and removes it on destruction. Repeat calls with the same
+ * application keep the one listener. It then reports success to the callback. getsApplication and
+ * bindApplication reject use before the application is stored, and loginOutCleanInfo leaves any
+ * TRTC room and clears the OSS header on logout.
  */
 package com.zalrevio.ykxjlib;
 
@@ -39,10 +40,16 @@
      * creation order, minus those already destroyed.
      */
     private List<Activity> activities;
+    /**
+     * The application that last received the lifecycle listener, null until the first registration.
+     * Lets a repeated initSdk skip a second listener, which would handle every event again.
+     */
+    private Application boundApplication;
 
     /**
-     * Reports code "0" with an empty message synchronously on the calling thread, after the
-     * listener is registered; no other code is passed to the callback here.
+     * Reports code "0" with an empty message synchronously on the calling thread, once the
+     * listener is in place; no other code is passed to the callback here. A repeat call with the
+     * same application does everything again except registering the listener.
      */
     public void initSdk(Application application, YKinitConfig config, InitSDKCallBack callBack) {
         sApplication = application;
@@ -68,6 +75,10 @@
     private void bindApplication() {
         if (sApplication == null)
             throw new NullPointerException("YKXSDJ is not initSdk");
+        // Each registration adds to the work done for every activity event, so one is enough.
+        if (sApplication == boundApplication) {
+            return;
+        }
         sApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,11 +115,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activities != null) {
-                    activities.remove(activity);
-                }
+                removeActivity(activity);
             }
         });
+        // Set only after the registration has gone through, so a failed one can be retried.
+        boundApplication = sApplication;
+    }
+
+    /**
+     * Searches from the newest activity, since that is usually the one being destroyed. Activities
+     * that were never added, such as those created before initSdk, are ignored.
+     */
+    private void removeActivity(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     public Application getsApplication() {
@@ -129,7 +154,7 @@
 
     /**
      * Returns the live list itself, not a copy, and null until an activity has been created after
-     * initSdk.
+     * initSdk. Repeating initSdk with the same application does not list an activity twice.
      */
     public List<Activity> getActivities() {
         return activities;
